The trophy shelf renderer only ever draws the item in the shelf's first slot, at one fixed spot in the middle of the shelf. Any trophy stored in another slot is invisible, and a first slot left empty makes the shelf look bare even when it holds something. The shelf should show every filled slot, up to three at once, spread across its face. A single trophy should stay centred at its current size and position, and several trophies should get smaller so they sit side by side without overlapping.

Today the render loop is `for (int i = 0; i < 1; i++)`, so it reads `shelf.items().get(0)` and nothing else. `SPOTS` is a table, but it has one entry, and the bound of 1 is written out by hand instead of coming from it. If the block entity keeps more than one slot, every slot after the first is never drawn. If slot 0 is empty and slot 1 holds a trophy, the `continue` skips slot 0, the loop ends, and the shelf renders empty. The position is also tied to the slot number. So even if I only raised the bound, a trophy in slot 2 alone would sit off to one side with no reason.

The fix I want is to place trophies by how many are actually shown, not by which slot they occupy. First I walk the item list and collect the indices of non-empty slots, stopping at the largest layout I support. Then I pick a layout row by that count. I replace `SPOTS` with a table of layouts: row 0 holds one spot, row 1 holds two, row 2 holds three. A matching `SCALES` array makes each trophy smaller as more are shown. `SPOTS` is private, so no other class relies on its name. The registration elsewhere only uses the constructor reference `TrophyShelfRenderer::new`, and that stays as it is.

I keep a single trophy exactly where it is now. Row 0 is {0.5f, 0.56f} and its scale is 0.5f, the same as the present values, and the 0.18f local-z offset does not change. A shelf holding one item in slot 0 therefore renders the same as before, and the seed passed to `renderStatic` is still 0. The two-trophy row puts the items at x 0.3 and 0.7 with scale 0.4. An item quad about one block wide becomes 0.4 wide, so the two just meet at 0.5. The three-trophy row uses 0.2, 0.5 and 0.8 at scale 0.3, and the item edges stay inside the block at 0.05 and 0.95. Every spot keeps y 0.56, so all trophies rest at the same height. The x values are in the shelf's local frame before the existing rotation about the centre, so the row follows `FACING` like the single item does now.

Two examples. Slot 0 is empty and slot 1 holds a skull. Today nothing is drawn. With the new code the count is 1, the skull is drawn centred at (0.5, 0.56) with scale 0.5, and its seed is 1. Slots 0 and 2 are filled and slot 1 is empty. Today only slot 0 shows, centred. With the new code the count is 2, slot 0 sits at x 0.3 and slot 2 at x 0.7, both at scale 0.4, with seeds 0 and 2.

Some edge cases. With no filled slots I return before pushing any pose, which matches the current result of drawing nothing. If the shelf has more than three filled slots, collection stops at three and the extra items are not drawn. With only three spots there is no good place for a fourth. The seed stays the slot index, as the existing comment says, not the position in the layout, so a trophy's model randomness does not change when a neighbour is added or removed. I call `size()` on `items()`, which is probably a list since the current code already calls `get` on it. If the block entity has only one slot, the new loop simply finds at most one item.

I considered raising the loop bound to `SPOTS.length` and adding more spots to `SPOTS`. That keeps position tied to slot number, so gaps show up as lopsided displays and a lone trophy in a later slot is never centred. Scale would also have to stay at 0.5, which is too large for three items. Choosing the layout by count fixes both problems. The header comment, which says the loop reads slot 0 at the single `SPOTS` entry, and the class Javadoc both become false, so I rewrite them to describe the layout rows.

A test should pin down three things. The one-item case keeps the same translation, scale and seed as today. An empty first slot with a later filled slot still draws that item centred. Two or three filled slots map to the listed x positions and scales in slot order.

@@ -1,7 +1,7 @@
 /*
- * Draws the item in a trophy shelf block entity's first slot at a fixed display scale. The item is
- * rotated about the block centre to match the FACING property. The loop reads slot 0, placed at
- * the single SPOTS entry.
+ * Draws the items in a trophy shelf block entity's filled slots, up to three, spread across the
+ * shelf. The items are rotated about the block centre to match the FACING property. The layout and
+ * scale are chosen by how many trophies are shown, so a lone trophy always sits centred.
  */
 package org.cyvitix.fate_tensura_addon.client.baobhan;
 
@@ -19,12 +19,19 @@
 import org.cyvitix.fate_tensura_addon.baobhan.TrophyShelfBlock;
 import org.cyvitix.fate_tensura_addon.baobhan.TrophyShelfBlockEntity;
 
-/** Renders the shelf's trophy item, turned to the block's facing. */
+/** Renders the shelf's trophy items, turned to the block's facing. */
 public class TrophyShelfRenderer implements BlockEntityRenderer<TrophyShelfBlockEntity> {
-    /** Item positions (x, y) on the shelf before rotation. */
-    private static final float[][] SPOTS = {
-            {0.5f, 0.56f},
+    /**
+     * Item positions (x, y) on the shelf before rotation, one row per number of trophies shown.
+     * Row n - 1 lays out n trophies, so a lone trophy stays centred.
+     */
+    private static final float[][][] LAYOUTS = {
+            {{0.5f, 0.56f}},
+            {{0.3f, 0.56f}, {0.7f, 0.56f}},
+            {{0.2f, 0.56f}, {0.5f, 0.56f}, {0.8f, 0.56f}},
     };
+    /** Item scale for each layout row; more trophies are drawn smaller so they do not overlap. */
+    private static final float[] SCALES = {0.5f, 0.4f, 0.3f};
 
     public TrophyShelfRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -37,25 +44,36 @@
         }
         // The yaw from FACING is negated before the rotation is applied.
         float yRot = -shelf.getBlockState().getValue(TrophyShelfBlock.FACING).toYRot();
-        for (int i = 0; i < 1; i++) {
-            ItemStack stack = shelf.items().get(i);
-            if (stack.isEmpty()) {
-                continue;
+        // Collect the filled slots, up to the largest layout, so empty slots leave no gaps.
+        int[] shown = new int[LAYOUTS.length];
+        int count = 0;
+        for (int slot = 0; slot < shelf.items().size() && count < shown.length; slot++) {
+            if (!shelf.items().get(slot).isEmpty()) {
+                shown[count++] = slot;
             }
+        }
+        if (count == 0) {
+            return;
+        }
+        float[][] spots = LAYOUTS[count - 1];
+        float scale = SCALES[count - 1];
+        for (int i = 0; i < count; i++) {
+            int slot = shown[i];
+            ItemStack stack = shelf.items().get(slot);
             pose.pushPose();
             // Translating to the block centre, rotating and translating back turns the item about
             // the centre instead of the block corner.
             pose.translate(0.5f, 0f, 0.5f);
             pose.mulPose(Axis.YP.rotationDegrees(yRot));
             pose.translate(-0.5f, 0f, -0.5f);
-            // With the one spot, the item sits at x 0.5, y 0.56 and 0.18 in along local z, after
+            // Each item sits at its layout spot's x and y and 0.18 in along local z, after
             // rotation.
-            pose.translate(SPOTS[i][0], SPOTS[i][1], 0.18f);
-            // Halves the item's size on the shelf.
-            pose.scale(0.5f, 0.5f, 0.5f);
+            pose.translate(spots[i][0], spots[i][1], 0.18f);
+            // Shrinks the item by the layout's scale; a lone trophy is drawn at half size.
+            pose.scale(scale, scale, scale);
             // The slot index is passed as the seed for the item model's randomness.
             Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
-                    light, OverlayTexture.NO_OVERLAY, pose, buffers, shelf.getLevel(), i);
+                    light, OverlayTexture.NO_OVERLAY, pose, buffers, shelf.getLevel(), slot);
             pose.popPose();
         }
     }
